An element that has no xlink:href is still written with an xlink:href attribute, and restoring the defaults leaves an earlier reference in place. A missing reference should stay missing in the output, while any reference present, even an empty one, is still written, because an empty link means something different from no link.

writeXml passes href to the writer unconditionally, right after the start element. The two codes below it are treated differently: type is written only when it differs from SIMPLE, actuate only when it differs from 0. The reference therefore has no state that means "not there". When href is null the writer is still asked for an xlink:href, which probably comes out as an empty attribute. An empty reference points at the containing document, so the output claims a link the element never had.

initDefaults has the matching gap. It assigns type and actuate but not href, so if it runs on an instance that already holds a reference, the old value survives. Its comment explains that defaults are the values writeXml leaves out, and href should follow that rule too. I make null the default and have writeXml skip exactly that value. Skipping empty strings as well would be the wrong test, since it would drop an explicit xlink:href="" from the input. A separate presence marker would only repeat what null already says.

Take an element with no link attributes: href is null, type is SIMPLE, actuate is 0. Today writeXml still makes the xlink:href call with null; afterwards it writes just the start and end of the element. With href "Pictures/a.png" the same attribute is written before and after. If that instance then goes through initDefaults, href stays "Pictures/a.png" today and becomes null afterwards.

The visible difference is that an instance without a reference, including one holding only defaults, no longer produces xlink:href. The header comment says the reference is written every time, so it has to change as well. Tests should pin three round trips: no xlink:href, an empty one, and an ordinary one. A fourth should read a second element without a reference into a used instance; that relies on the base class restoring defaults before a read, which it probably does but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries the three link attributes of an element: a reference, a type code and an actuate code.
  * readXml reads them, converting the two codes through SimpleMode and LoadMode, and skips any
- * child elements. writeXml writes the reference every time and the codes only when they differ
- * from their defaults, SIMPLE for type and 0 for actuate.
+ * child elements. writeXml writes the reference only when the element has one, an empty one
+ * included, and the codes only when they differ from their defaults, SIMPLE for type and 0 for
+ * actuate.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -100,8 +101,10 @@
 
     @Override
     protected void initDefaults() {
-        // Defaults here are the values writeXml leaves out, so an element read without xlink:type
-        // or xlink:actuate is written back without them.
+        // Defaults here are the values writeXml leaves out, so an element read without xlink:href,
+        // xlink:type or xlink:actuate is written back without them. A null href stands for an
+        // element that has no reference at all.
+        this.href = null;
         this.type = SIMPLE;
         this.actuate = 0;
     }
@@ -115,7 +118,10 @@
     @Override
     public void writeXml(String nsPrefix, XmlWriter writer, String localName) {
         writer.writeStartElement(nsPrefix, localName, null);
-        writer.writeAttributeString("xlink:href", this.href);
+        // An empty reference still points at the containing document, so only a missing one is
+        // left out.
+        if (this.href != null)
+            writer.writeAttributeString("xlink:href", this.href);
         // Example: after reading xlink:type="simple", type equals SIMPLE and the attribute is not
         // written; any other parsed value is written through SimpleMode.format.
         if (this.type != SIMPLE)
